When the notifications screen is the only screen in its task, for example because it was opened directly from outside the app's usual flow, tapping the toolbar's home arrow just closes it and drops the user out of the app. In that situation the arrow should take the user to the app's normal starting screen. When there is a screen underneath, it should keep going back as it does today.

The toolbar's home item is treated as a plain back press: when the id equals android.R.id.home, onOptionsItemSelected calls onBackPressed and returns true. That works as long as another activity sits below this one. When this activity is the root of its task, a back press has nothing to return to, so the user lands outside the app. That is acceptable for the system back gesture, but the arrow in the toolbar promises a way up inside the app. The screen can be started on its own with nothing but an Intent for its class, which is how MenusTest launches it, so being the root is a reachable state.

The question to ask at the moment of the tap is whether anything lies underneath, and isTaskRoot answers exactly that. If it is false, I keep onBackPressed, so the common path does not change. If it is true, I ask the package manager for the app's own launch intent, start it and finish this screen. I considered navigating to a declared parent activity, but that depends on a manifest entry I would have to check first, and always going to a parent would also change the ordinary case, where the user expects the screen they came from. The launch intent needs no knowledge of any other activity class here. I also leave onBackPressed itself alone, because system back leaving the app from a root screen is standard platform behaviour.

Two details need care. The launch intent lookup can return null when the package has no launchable activity, and then I fall back to onBackPressed, so the arrow still does something. The other is the task itself: the launch intent asks for a new task, which may resolve to the one this screen already occupies. Adding FLAG_ACTIVITY_CLEAR_TASK makes the starting screen the root of that task instead of leaving it stacked on this one. Nothing useful is lost, since this screen is the root and is also the one being tapped.

Take a tap on the arrow with isTaskRoot returning true and a launch intent available. Today onBackPressed runs and the user is out of the app; afterwards the starting screen opens and this one finishes. With isTaskRoot returning false, both versions call onBackPressed and the previous screen reappears. Any other item id still goes to super.onOptionsItemSelected. The class comment and the one above the condition both describe the arrow as simply going back, so they have to be reworded too.

A test should pin the root case by selecting the home item and checking that the launch intent is started and the activity is finishing. A second should cover the non-root case, where no activity is started and the screen just finishes. A third, with no launchable activity registered, should confirm that the arrow still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a notifications screen with a background image and a title under a toolbar whose home
- * button goes back. onCreate sets the layout, binds the views with ButterKnife, sets up the
- * toolbar and then calls setupContent to fill the bound views.
+ * button goes back, or opens the app's starting screen when there is nothing to go back to.
+ * onCreate sets the layout, binds the views with ButterKnife, sets up the toolbar and then calls
+ * setupContent to fill the bound views.
  */
 package com.cydevo.alldealership.activities.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -77,13 +79,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button is handled as back; every other item goes to the default
+        // The toolbar home button is handled by navigateUp; every other item goes to the default
         // handler.
         if (id == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes back to the previous screen. If this screen is the root of its task, going back would
+     * leave the app, so the app's starting screen is opened instead.
+     */
+    private void navigateUp() {
+        Intent startIntent = null;
+        if (isTaskRoot()) {
+            startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (startIntent == null) {
+            onBackPressed();
+            return;
+        }
+        // The starting screen becomes the new root rather than being stacked on this screen.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+        finish();
+    }
+
 }
